Continuous play on the video detail screen never ends. Once every recommended video has played, it starts again from the first, and the end card offers videos the viewer has just watched. Each move to another video also shifts the ads up the list, until they sit next to each other under the player.

Autoplay and the end card should only offer videos not yet played on this screen, and playback should stop when none remain. Choosing a played video by hand after that, or pressing play, should begin a fresh round. Ads should keep their places while the videos move around them.

Every change of video goes through showArticle, and the trouble starts with how it reorders the shared list. It takes whatever is at index 0 out, removes the chosen article, puts the chosen article at index 0 and appends the outgoing item to the end. That gives a circular list, and both onTimerFinished and onPlay then take list[1] from the articles in it. Nothing in these lines records that a video has already been played.

With three videos A, B and C and no ads, the present lines go from [A, B, C] to [B, C, A], then [C, A, B], then back to [A, B, C]. At each step list[1] exists, so the timer always has something to start. A viewer who leaves the screen alone gets the same three videos for as long as the device stays on. onVideoComplete has the same blind spot: after A and then B, its end card lists C followed by A, although A has only just finished.

The ads suffer from the same reordering. videoList mixes GoogleAd items with articles, and removing two articles near the front pulls every ad forward, while only articles are put back, one at the front and one at the end. Take [A, B, ad1, C, D, ad2, E]. Moving to B gives [B, ad1, C, D, ad2, E, A], moving to C gives [C, ad1, D, ad2, E, A, B], and moving to D gives [D, ad1, ad2, E, A, B, C]. After three videos the two ads touch, directly below the lead item, and they stay together from then on.

Both faults come from one gap: the fragment has an order but no notion of a queue. I could patch each callback separately, with a counter in the timer path, a filter in the end card and some index arithmetic in showArticle. That would leave three places deciding what comes next, and they would drift apart. I prefer one small class, UpNextQueue, that owns the order and the memory of what has been played, and lets the callbacks ask it.

The queue must not hold its own copy of the list. The view model's list is shared with the hosting activity and probably also feeds the adapter, so it has to be changed in place. I pass a lambda that returns the list each time, which also keeps the queue correct if the view model ever swaps the list object. The element type is MutableList<in Article>, because the queue only ever writes articles; ads are left where they are and never need to be written back.

For the reordering, select first finds the indices that currently hold articles. It applies the same article rule as today, with the chosen one in front and the outgoing one last, and writes the result into those indices. The example above now becomes [B, C, ad1, D, E, ad2, A] and then [C, D, ad1, E, A, ad2, B]. The order of the articles among themselves is exactly what the present code produces, so someone who picks C from [A, B, C] still gets [C, B, A].

Three list shapes need care. An article that is not in the list yet gives one more article than there are slots, and the extra one goes at the end, which matches the growth today. If equal articles collapse into one, there is a slot left over, and that slot has to go, or a stale copy would remain. If the first item is not an article, or the list is empty, the chosen article simply goes in at index 0. The bookmark collector notifies position 0, so the playing article has to be there. The empty case is an improvement too, since removeAt(0) throws on an empty list today.

Played means that the video has been the playing one on this screen, not that it ran to the end. Someone who leaves a video halfway by tapping another has made a choice, and autoplay bringing the abandoned one back would feel wrong. I compare articles by networkObjectId rather than by equality, because the bookmark collector writes isSaved on the article and a fresh download probably brings new instances. showArticle already uses that id to match an article to its related video.

onViewCreated has to count the first article as played, because that one is bound there directly and does not pass through showArticle. Without this, A would return after C in the three-video example. Calling start there also clears the memory, so a recreated view begins a new round with the article it binds. I keep the memory in the fragment and do not save it: a new fragment instance starts from its own article anyway.

Stopping must not turn the screen into a dead end. When nothing is left and the viewer picks a video that has already played, select forgets the old round and starts another with that video. If unplayed videos do remain, the same pick just plays the video again and keeps the memory, so autoplay moves on to those afterwards. A press on play is also a deliberate act, so onPlay falls back to the next article in the list when there is no unplayed one. Only the timer stays silent.

In onTimerFinished I look up the next article before setting continuousPlay, so the value is only written when a video actually follows. Both callbacks also stop relying on list[1], which throws when the list holds a single article. With only A in the list, the timer now does nothing, and onPlay does nothing either because there is no second article to fall back to.

The end card keeps its size. Today the bound is 5 or 4 and the sublist starts at 1, so it shows at most 4 articles on a supported device and 3 elsewhere. Since the queue already leaves out the current article, I can state those two numbers directly as constants and take that many. When no unplayed article remains, the card is neither filled nor shown. The countdown probably belongs to that card, so playback should simply end there; that link is worth checking on a device, though the guard in onTimerFinished holds in any case.

The other code in the package keeps working as it does. ItemsChangedObserver calls trackFirstArticleBookmark, and that function keeps its name and still follows the first article in the list. It only asks the queue for it now, so that one place defines what current means. The file's opening comment and the comment on showArticle both describe the old ordering and need to say what happens to ads and played videos.

Because the queue works on a plain mutable list, its tests need no fragment. They should pin down the ad example above step by step, the unchanged article order for a pick from the middle, and the end of a round: after start(A), select(B) and select(C) on [A, B, C], next is null while nextOrReplay is A. From there select(A) should make upNext [B, C]. One test each should cover an article not in the list, a list that starts with an ad, a repeated article and a list with a single article.

@@ -1,7 +1,9 @@
 /*
  * Shows one video article with a list of recommended videos below it, and keeps the view model's
  * shared videoList ordered so the playing article is always at index 0. A carousel click, the end
- * of the autoplay timer and a play click all go through showArticle. It reorders the list,
+ * of the autoplay timer and a play click all go through showArticle. It reorders the list through
+ * UpNextQueue, which leaves the ads in their places and remembers the videos already played, so
+ * continuous play ends once every video has had its turn. After reordering, showArticle
  * restarts bookmark tracking, retargets and re-downloads the ad slots, then plays the matching
  * related video. Bookmark state flows from the dashboard view model's bookmarks flow into the
  * first article through a single job, which is replaced on each selection and cancelled in
@@ -50,6 +52,115 @@
 import kotlinx.coroutines.flow.map
 import timber.log.Timber
 
+/**
+ * Orders the shared video list around the playing article and remembers which videos have already
+ * been played on this screen.
+ *
+ * The list is asked for on every use and changed in place, because the view model owns it. Only
+ * articles are ever written to it; ads and any other items stay at their own positions.
+ */
+internal class UpNextQueue(private val items: () -> MutableList<in Article>) {
+
+    /**
+     * Every article that has been the playing one in the current round, finished or not.
+     */
+    private val played = mutableListOf<Article>()
+
+    private val articles: List<Article>
+        get() = items().filterIsInstance<Article>()
+
+    /**
+     * The playing article, or null while the list has no article.
+     */
+    val current: Article?
+        get() = articles.firstOrNull()
+
+    /**
+     * The articles after the current one that have not been played yet, in list order.
+     */
+    val upNext: List<Article>
+        get() = articles.drop(1).filterNot { isPlayed(it) }
+
+    /**
+     * What continuous play moves on to, or null when the round is over.
+     */
+    val next: Article?
+        get() = upNext.firstOrNull()
+
+    /**
+     * Like next, but once the round is over it falls back to the following article in the list,
+     * for a viewer who asks for more. Null only when there is no second article.
+     */
+    val nextOrReplay: Article?
+        get() = next ?: articles.getOrNull(1)
+
+    /**
+     * Begins a new round with an article that is already playing. The list is left alone.
+     */
+    fun start(article: Article) {
+        played.clear()
+        played.add(article)
+    }
+
+    /**
+     * Makes the article the playing one. Picking a played article when nothing else is left begins
+     * a new round with it; otherwise the round goes on.
+     */
+    fun select(article: Article) {
+        if (!isPlayed(article)) {
+            played.add(article)
+        } else if (upNext.isEmpty()) {
+            start(article)
+        }
+
+        moveToFront(article)
+    }
+
+    /**
+     * Puts the article first and the outgoing one last among the articles, without moving ads.
+     * With [A, B, ad, C], selecting B gives [B, C, ad, A].
+     */
+    private fun moveToFront(article: Article) {
+        val list = items()
+
+        // The playing article must be at index 0, so a list that is empty or starts with another
+        // kind of item gets a new first position.
+        if (list.firstOrNull() !is Article) {
+            list.remove(article)
+            list.add(0, article)
+            return
+        }
+
+        val slots = list.indices.filter { list[it] is Article }
+        val ordered = articles.toMutableList()
+
+        val outgoing = ordered.removeAt(0)
+        ordered.remove(article)
+        ordered.add(0, article)
+        if (outgoing != article) ordered.add(outgoing)
+
+        for ((position, item) in ordered.withIndex()) {
+            if (position < slots.size) {
+                list[slots[position]] = item
+            } else {
+                // The selected article was not in the list before, so the list grows by one.
+                list.add(item)
+            }
+        }
+
+        // Equal articles collapse into one above, which can leave a slot with a stale copy. Going
+        // backwards keeps the remaining indices valid.
+        slots.drop(ordered.size).asReversed().forEach { list.removeAt(it) }
+    }
+
+    /**
+     * Compares ids, because the same article can come back as a new instance or with another
+     * saved state.
+     */
+    private fun isPlayed(article: Article): Boolean =
+        played.any { it.networkObjectId == article.networkObjectId }
+}
+
 @AndroidEntryPoint
 @OptIn
 class VideoDetailFragment :
@@ -62,6 +173,11 @@
      * is destroyed.
      */
     var bookmarkJob: Job? = null
+
+    /**
+     * Decides what plays next. It works on the view model's list, so the order stays shared.
+     */
+    private val upNextQueue = UpNextQueue { videoDetailViewModel.videoList }
 
     val lazyAdapterDelegate = lazy(VideoDetailLambda(this))
 
@@ -233,7 +349,7 @@
      * list has none.
      */
     fun trackFirstArticleBookmark() {
-        val current: Article = videoDetailViewModel.videoList.filterIsInstance<Article>().firstOrNull() ?: return
+        val current = upNextQueue.current ?: return
 
         bookmarkJob?.cancel()
 
@@ -253,68 +369,54 @@
     }
 
     /**
-     * Plays the article after the current one, so the list needs at least two articles.
+     * Plays the next article that has not been played yet. When there is none, continuous play is
+     * over and nothing happens.
      */
     override fun onTimerFinished() {
-        videoDetailViewModel.run {
-            val list = videoList.filterIsInstance<Article>()
-
-            continuousPlay = ContinuousPlay.CONTINUOUS_PLAY
-            showArticle(list[1])
-        }
-    }
-
-    /**
-     * Same advance as the timer path, but it leaves continuousPlay unchanged.
+        val next = upNextQueue.next ?: return
+
+        continuousPlay = ContinuousPlay.CONTINUOUS_PLAY
+        showArticle(next)
+    }
+
+    /**
+     * Same advance as the timer path, but it leaves continuousPlay unchanged. Because the viewer
+     * asked for it, it goes on to a played article when no other is left, which begins a new round.
      */
     override fun onPlay() {
-        videoDetailViewModel.run {
-            val list = videoList.filterIsInstance<Article>()
-            showArticle(list[1])
-        }
-    }
-
+        upNextQueue.nextOrReplay?.let { showArticle(it) }
+    }
+
+    /**
+     * Offers the next few unplayed articles on the end card. The card stays away when every
+     * article has been played, so playback ends with the current video.
+     */
     override fun onVideoComplete() {
         videoDetailViewModel.run {
             if (playerUtils.isAutoPlayEnabled()) {
-                // The end card lists up to the next few articles, skipping the current one
-                val list = videoDetailViewModel.videoList.filterIsInstance<Article>()
-
-                if (list.size > 1) {
-                    // For example, on a supported device with 7 articles the count is 5, and
-                    // sublist(1, 5) shows 4 articles. With 3 articles the count is 3, and 2
-                    // articles are shown.
-                    val maxGridCellsCount = if (isDeviceSupported()) 5 else 4
-                    val recommendedVideosCount = if (list.size < maxGridCellsCount) {
-                        list.size
-                    } else
-                        maxGridCellsCount
-
-                    val sublist = list.subList(1, recommendedVideosCount)
-                    playerFragment?.endVideoCardLayout?.setArticles(sublist)
-
-                    playerFragment?.isEndCardVisible = sublist.isNotEmpty()
+                val maxArticles = if (isDeviceSupported()) {
+                    END_CARD_ARTICLES_SUPPORTED_DEVICE
+                } else {
+                    END_CARD_ARTICLES_DEFAULT
                 }
-            }
-        }
-    }
-
-    /**
-     * Expects a non-empty list. With [A, B, C], selecting C removes A, moves C to the front and
-     * appends A, giving [C, B, A]. Selecting A while it is current leaves [A, B, C], because the
-     * removed item equals the article and is not appended again.
+                val endCardArticles = upNextQueue.upNext.take(maxArticles)
+
+                if (endCardArticles.isNotEmpty()) {
+                    playerFragment?.endVideoCardLayout?.setArticles(endCardArticles)
+                    playerFragment?.isEndCardVisible = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the article the current one and plays it. With [A, B, C], selecting C moves C to the
+     * front and A to the end, giving [C, B, A]. Selecting A while it is current leaves [A, B, C].
+     * Ads keep their positions, and the article counts as played from here on.
      */
     fun showArticle(article: Article) {
         videoDetailViewModel.generateShareUrl(article)
-        val adapterItems = videoDetailViewModel.videoList
-
-        val removedItem = adapterItems.removeAt(0)
-        adapterItems
-            .remove(article)
-
-        adapterItems.add(0, article)
-
-        if (removedItem != article) adapterItems.add(removedItem)
+        upNextQueue.select(article)
 
         trackFirstArticleBookmark()
 
@@ -366,6 +468,8 @@
         super.onViewCreated(view, savedInstanceState)
         binding.setArticle(article)
         binding.setItemClickListener(onItemClickListener)
+        // The first article does not go through showArticle, so it is counted as played here.
+        upNextQueue.start(article)
 
         binding.leadMedia.setOnClickListener(
             VideoPlayClickListener(this)
@@ -439,6 +543,11 @@
     }
 
     companion object {
+        /**
+         * The most articles the end card offers, not counting the one that just finished.
+         */
+        private const val END_CARD_ARTICLES_SUPPORTED_DEVICE = 4
+        private const val END_CARD_ARTICLES_DEFAULT = 3
 
     }
 }
